The error paths in the annual income tests are only checked one way each. "No income open" (E00021) is checked only through the direct BPEL call. "Below the required rank" (E00013) is checked only through the facade over SOAP. So a regression in how either side reports its code would go unnoticed. Each code should be checked on both sides: the inquiry-tier service should answer a day with no open income with E00021 as returnCode, and the direct service-fee call should fail with E00013. Both the SOAP and direct cases should use the same inquiry date.

The class checks annual income three ways. The inquiry-tier service is called over SOAP with full ADA numbers and namespace-qualified children. The facade is called over SOAP with the short ADA. The BPEL-side AnnualIncome is called directly. The header comment sets the contract for errors: over SOAP they come back as returnCode text, and in the direct calls they arrive as InquiryException messages. The tests, though, check each error code on only one side.

serviceFeeBelowDiamondDirectorGivesE00013 sends ada 40012 to the facade and expects returnCode E00013. Nothing calls AnnualIncome.statAnnualServiceFee for that member. bpelNoIncomeOpenFails asks AnnualIncome.getAnnualIncome about 1 January 2020 and expects an InquiryException with message E00021. Nothing sends that request to the inquiry-tier service. If the SOAP layer turned E00021 into a fault, or the direct service-fee path stopped checking rank, every test here would still pass. I want the mirror case for each code.

For E00021 over SOAP, I send getAnnualIncome to AnnualIncomeEJB with ADANumber 36000000040011 and an InquiryDate of 1 January 2020. That is the same day the direct test uses, so both sides ask the same question. The assertion expects returnCode E00021 and requires that neither 40701 nor 40702 is listed. The second part guards against a response that carries the code but still lists records open on a later date.

For E00013 directly, I call statAnnualServiceFee(36000000040012L) and expect an InquiryException whose message is E00013, using the same try/fail/catch shape as bpelNoIncomeOpenFails. The full number comes from the pattern the tests already state: the facade takes 40011 for the member whose full number is 36000000040011, so 40012 is probably 36000000040012. I also rely on statAnnualServiceFee probably declaring InquiryException, or a supertype of it, as getAnnualIncome does. If it declared neither, the catch would not compile, and that is the first thing to check.

The two tests must share the inquiry date. Today bpelNoIncomeOpenFails builds it inline from Calendar.getInstance and day.set(2020, 0, 1). I move that into a small static helper that returns the Calendar. Its comment carries over the two points the inline comment made: the time of day is kept, and month index 0 is January. The direct test passes the Calendar to setInquiryDate. The SOAP test formats it.

Formatting is the second piece that wants sharing. incomeOpenAtTheInquiryDateOverSoap builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and formats new Date(). The new SOAP test needs the same text from a Calendar. One helper takes a Calendar and formats its getTime() with that pattern, and the existing test calls it with Calendar.getInstance(). For the existing test this is equivalent: at, say, 10:15:30 on the run date, both the old and the new line give something like 2024-03-05T10:15:30. For the new test, 1 January 2020 at that same moment becomes 2020-01-01T10:15:30. With that change the Date import is no longer used, so it goes.

The third piece is the envelope. Both inquiry-tier tests build the request by hand as "<s:" + operation + " " + NS + ">" + children + "</s:" + operation + ">", and the new test would be a third copy. A helper that takes the operation name and the already-qualified children makes each call shorter, and it produces exactly the text the tests send today. For getAnnualPromoteInfo with the child <s:ADANumber>36000000040011</s:ADANumber>, the request is character for character the same before and after. The helper leaves children alone because the inquiry tier qualifies them with s and the caller writes that prefix. The facade is deliberately left out. It qualifies only the operation and expects plain children such as ada, so one helper for both would need a flag. That would blur the very distinction the two namespace constants document.

I considered putting the new SOAP case inside incomeOpenAtTheInquiryDateOverSoap as a second request. Separate tests are better here. A failure in one should not hide the other, and the names should say which side and which code is broken, matching serviceFeeBelowDiamondDirectorGivesE00013 and bpelNoIncomeOpenFails.

Edge cases. The SOAP service might answer E00021 as a SOAP fault instead of a returnCode. The header says errors come back as returnCode text, and the facade test depends on that for E00013, so asserting the returnCode element is the right pin. If the inquiry tier behaves differently, this test is exactly where it should show. The date carries the current time of day. Since the fixture has nothing open for this member on that day, the exact time should not matter. The fixture is loaded once in start(), and neither new test writes anything, so test order stays irrelevant.

Nothing else in the class changes meaning. The facade tests, the promote-info assertions and bpelServiceFee keep their checks as they are. The only existing assertions touched are those whose request building now goes through the helpers, and their requests are unchanged. No check is dropped or loosened.

The class comment already says how errors are reported. I add one sentence saying that each error code is now checked on both sides, so a reader knows the pairs are intentional. The helper comments say which namespace rule the envelope helper follows and what the fixed day stands for in the fixture.

@@ -2,8 +2,9 @@
  * Tests annual income three ways: the inquiry-tier service over SOAP, with full ADA and
  * namespace-qualified children; the facade over SOAP, with a short ADA and plain children; and the
  * BPEL-side AnnualIncome class called directly. Errors come back as returnCode text over SOAP and
- * as InquiryException messages in the direct calls. All tests read one fixture that is loaded
- * once.
+ * as InquiryException messages in the direct calls. Each error code is checked both ways: E00021
+ * and E00013 over SOAP as returnCode and directly as the exception message. All tests read one
+ * fixture that is loaded once.
  */
 package com.bravimex.test.income;
 
@@ -20,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +38,30 @@
 	 */
 	private static final String FACADE = "xmlns:s=\"http://income.facade.service.ebiz.bravimex.com/\"";
 
+	/**
+	 * Calls the inquiry-tier service. The operation is qualified here; the children are passed
+	 * already qualified with s.
+	 */
+	private static String inquiry(String operation, String children) throws Exception {
+		return Containers.soap("AnnualIncomeEJB", "<s:" + operation + " " + NS + ">" + children + "</s:" + operation + ">");
+	}
+
+	/** Formats a day as InquiryDate text, to the second and without a zone. */
+	private static String stamp(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(day.getTime());
+	}
+
+	/**
+	 * 1 January 2020, a day on which the fixture has no income open for 36000000040011.
+	 * Calendar.getInstance keeps the current time of day, and set changes only the date; month
+	 * index 0 is January.
+	 */
+	private static Calendar beforeTheFixture() {
+		Calendar day = Calendar.getInstance();
+		day.set(2020, 0, 1);
+		return day;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Containers.start();
@@ -48,16 +72,24 @@
 	public void incomeOpenAtTheInquiryDateOverSoap() throws Exception {
 		// Uses the current timestamp as InquiryDate, so the fixture must keep 40701 and 40702 open
 		// on the run date.
-		String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
-		String r = Containers.soap("AnnualIncomeEJB", "<s:getAnnualIncome " + NS + "><s:ADANumber>36000000040011</s:ADANumber><s:InquiryDate>"
-				+ now + "</s:InquiryDate></s:getAnnualIncome>");
+		String now = stamp(Calendar.getInstance());
+		String r = inquiry("getAnnualIncome", "<s:ADANumber>36000000040011</s:ADANumber><s:InquiryDate>" + now + "</s:InquiryDate>");
 		assertTrue(r, r.contains("<returnCode>0</returnCode>") && r.contains("<id>40701</id>") && r.contains("<id>40702</id>"));
 		assertTrue(r, !r.contains("<id>40703</id>") && r.contains("<annualIncome>64000.00</annualIncome>"));
 	}
 
 	@Test
+	public void noIncomeOpenAtTheInquiryDateOverSoap() throws Exception {
+		// The same day that bpelNoIncomeOpenFails asks about; over SOAP the code comes back as
+		// returnCode, not as a fault, and no record is listed.
+		String r = inquiry("getAnnualIncome", "<s:ADANumber>36000000040011</s:ADANumber><s:InquiryDate>" + stamp(beforeTheFixture())
+				+ "</s:InquiryDate>");
+		assertTrue(r, r.contains("<returnCode>E00021</returnCode>") && !r.contains("<id>40701</id>") && !r.contains("<id>40702</id>"));
+	}
+
+	@Test
 	public void promoteInfoOfTheLatestYearHidesWhatItsFlagsHide() throws Exception {
-		String r = Containers.soap("AnnualIncomeEJB", "<s:getAnnualPromoteInfo " + NS + "><s:ADANumber>36000000040011</s:ADANumber></s:getAnnualPromoteInfo>");
+		String r = inquiry("getAnnualPromoteInfo", "<s:ADANumber>36000000040011</s:ADANumber>");
 		assertTrue(r, r.contains("<id>40802</id>") && r.contains("<bonusFinanicalYear>24/25</bonusFinanicalYear>"));
 		// The accumulative exemption is present, while the one-off exemption element is left out
 		// entirely, not sent empty.
@@ -102,14 +134,22 @@
 	}
 
 	@Test
+	public void bpelServiceFeeBelowDiamondDirectorFails() throws Exception {
+		// The member the facade knows as 40012; the direct call raises the code that the facade
+		// returns as returnCode.
+		try {
+			AnnualIncome.statAnnualServiceFee(36000000040012L);
+			fail();
+		} catch (InquiryException e) {
+			assertEquals("E00013", e.getMessage());
+		}
+	}
+
+	@Test
 	public void bpelNoIncomeOpenFails() throws Exception {
 		GetAnnualIncomeRequest req = GetAnnualIncomeRequestFactory.createFacade();
 		req.setADANumber(36000000040011L);
-		// Calendar.getInstance keeps the current time of day, and set changes only the date; month
-		// index 0 is January.
-		Calendar day = Calendar.getInstance();
-		day.set(2020, 0, 1);
-		req.setInquiryDate(day);
+		req.setInquiryDate(beforeTheFixture());
 		try {
 			AnnualIncome.getAnnualIncome(req);
 			fail();
